Each institute row stores an is_approved value, but the institute list and the id list can only be read whole. A screen that wants just the approved institutes, or just those still waiting, has to load everything and filter by hand, and the id list does not even carry the value to filter on.

Let callers ask for the institutes with a given is_approved value: as full objects, as ids, and as a count. The lists should keep the usual sort_order order. Existing calls must return exactly what they return today.

The table holds five columns, and the last of them, is_approved, is written and read like the rest but never used to choose rows. getAllInstitutess runs a select over the whole table ordered by INSTITUTE_KEY_SORT_ORDER, and getAllInstitutessId does the same for the id column alone. Neither takes a parameter, and neither query has a WHERE clause. A caller interested in one approval state therefore gets every row and has to sort it out afterwards.

For full objects that is merely wasteful, since each Institute probably carries its approval value and a loop can drop the unwanted ones. For ids it is a real gap. The result of getAllInstitutessId is a list of Integer, so nothing in it says which institute is approved, and a caller would have to load the objects as well to find out. MenuActivity reads only that id list, while several other screens and a service read the object list, so both forms are worth covering.

The condition belongs in the database, next to the ordering. I want three new reads: getInstitutesByApproval for objects, getInstitutesIdByApproval for ids, and getInstitutesCountByApproval for a number. Each takes an int and compares it with the is_approved column. I pass the value through rather than offering a method that means "approved only", because nothing in these queries says which number stands for approved. One is the likely choice, but fixing it here would turn a guess into behaviour, and the caller that knows the meaning can supply it.

The simplest route would be to copy each select and its cursor loop and add a WHERE clause to the copy. I do not like that, because the column positions used when a row becomes an Institute would then live in two loops, and so would the sort order. Instead, the body of getAllInstitutess becomes a private selectInstitutes that takes a selection and its arguments. The public method calls it with null for both, and the approval read calls it with a condition on INSTITUTE_KEY_IS_APPROVED. selectInstituteIds plays the same part for ids.

Once a selection is optional, gluing SQL strings together gets clumsy, so the helpers use the query method of SQLiteDatabase in place of rawQuery. A null selection leaves the WHERE clause out, and a null column list asks for every column, which is what the star in the present select does. With both null and INSTITUTE_KEY_SORT_ORDER as the last argument, the statement amounts to the one that runs now. The header says the read methods depend on column order by index, so I keep the null column list and put a short comment beside it.

The id query names its column through INSTITUTE_KEY_ID, where the present string spells out id. The header lists the column as id, so the constant should hold that same name; it is declared elsewhere, and a quick check of its value is sensible. Both helpers keep opening the database with getWritableDatabase, so the way the existing reads obtain their connection does not shift along with the feature.

Take three rows: id 7 with sort_order 2 and is_approved 1, id 3 with sort_order 1 and is_approved 0, and id 9 with sort_order 3 and is_approved 1. Today getAllInstitutess gives the institutes in the order 3, 7, 9, and getAllInstitutessId gives the ids 3, 7, 9. Both give the same afterwards, since a null selection filters nothing. With the new reads, asking for 1 yields 7 and then 9 in either form, with a count of 2. Asking for 0 yields only 3, with a count of 1.

A value that no row carries, say 5 with the same rows, is not an error. The cursor is empty, moveToFirst returns false, the loop is skipped and the list comes back empty, while the count is 0. A row whose is_approved is NULL matches no equality test in SQLite, so it appears under no value at all. I think that is right: an unknown state should not be reported as either approved or waiting, and the unfiltered reads remain the place where every row is considered.

The argument travels as text, because selection arguments on Android are strings. SQLite applies the column's affinity before comparing, so "1" matches a stored 1 when the column is declared as an integer or as text. The table definition is not part of this work, but a declaration with no type at all would defeat the match, so the declared type deserves a look. Binding the value rather than concatenating it also keeps the condition identical for every number.

The existing comment on the id list promises that position n there matches position n in the object list as long as no rows change in between. The filtered pair should offer the same promise, and it can, because both helpers order by the same column and receive the same condition. I state that on the new id method. Two rows sharing a sort_order are still left to SQLite's choice, as they are now; adding a tie-breaker could reorder what existing screens show, so I leave it alone.

The count needs neither ordering nor full rows, so getInstitutesCountByApproval selects only the id column under the condition and returns the cursor's size. It closes its cursor before returning, in keeping with the count just above it. That existing count is untouched. The header sentence about the list queries also needs to say that they can cover all rows or only those with one is_approved value.

A test should insert rows out of order with mixed approval values and pin down four things. The unfiltered object and id lists still contain every row in sort_order order. The filtered lists contain only the matching rows, in that same order, with ids lining up position by position with the objects. The filtered count equals the size of the filtered list. Finally, an unused value gives an empty list and 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Stores and reads Institute objects in the institute table, using five columns in the order id,
  * nickname, title, sort_order, is_approved, which the read methods depend on by index. Writes copy
  * every field from the model. Reads rebuild either whole objects or just ids, and the list queries
- * return rows in sort_order order.
+ * return rows in sort_order order, either for the whole table or only for the rows with one given
+ * is_approved value.
  */
 package com.bm.thetrickcentre.sqlite;
 
@@ -62,12 +63,23 @@
 
     // Getting All Institutes
     public List<Institute> getAllInstitutess() {
+        return selectInstitutes(null, null);
+    }
+
+    // Getting only the Institutes whose is_approved equals the given value
+    public List<Institute> getInstitutesByApproval(int isApproved) {
+        return selectInstitutes(INSTITUTE_KEY_IS_APPROVED + " = ?",
+                new String[]{String.valueOf(isApproved)});
+    }
+
+    // Reads whole rows in sort_order order. A null selection reads every row.
+    private List<Institute> selectInstitutes(String selection, String[] selectionArgs) {
         List<Institute> instituteList = new ArrayList<Institute>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_INSTITUTE + " ORDER BY " + INSTITUTE_KEY_SORT_ORDER;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Null columns select every column in table order, which the indexes below depend on.
+        Cursor cursor = db.query(TABLE_INSTITUTE, null, selection, selectionArgs,
+                null, null, INSTITUTE_KEY_SORT_ORDER);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -102,6 +114,18 @@
         return count;
     }
 
+    // Getting the count of Institutes whose is_approved equals the given value
+    public int getInstitutesCountByApproval(int isApproved) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_INSTITUTE, new String[]{INSTITUTE_KEY_ID},
+                INSTITUTE_KEY_IS_APPROVED + " = ?", new String[]{String.valueOf(isApproved)},
+                null, null, null);
+        int matching = cursor.getCount();
+        cursor.close();
+
+        return matching;
+    }
+
     // Updating single Institute
     public int updateInstitute(Institute institute) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -125,12 +149,26 @@
      * no rows change between the two calls.
      */
     public List<Integer> getAllInstitutessId() {
+        return selectInstituteIds(null, null);
+    }
+
+    /**
+     * Ids of the Institutes whose is_approved equals the given value. Uses the same order as
+     * getInstitutesByApproval, so positions match between the two for the same value when no
+     * rows change between the calls.
+     */
+    public List<Integer> getInstitutesIdByApproval(int isApproved) {
+        return selectInstituteIds(INSTITUTE_KEY_IS_APPROVED + " = ?",
+                new String[]{String.valueOf(isApproved)});
+    }
+
+    // Reads only ids in sort_order order. A null selection reads every row.
+    private List<Integer> selectInstituteIds(String selection, String[] selectionArgs) {
         List<Integer> instituteId = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  id FROM " + TABLE_INSTITUTE + " ORDER BY " + INSTITUTE_KEY_SORT_ORDER;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_INSTITUTE, new String[]{INSTITUTE_KEY_ID}, selection,
+                selectionArgs, null, null, INSTITUTE_KEY_SORT_ORDER);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
